The receiver address page only displays the name, mobile number, address and postcode, so anyone who wants to send them to a courier or friend has to retype them. Let a long press on the address copy all the receiver's details as plain text.

Today setData puts four values from ReceiverInfo into text views and does nothing more with them. The address view gets its text through a one-off cast and has no listener, so a long press on it has no handler from this page. The details can be read but not taken anywhere else, although an address is just the sort of thing people paste into a message.

The smallest option would be to make each text view selectable, but that means four separate selections and four pastes for one receiver. I prefer one gesture that yields the whole block. I attach it to the address because that is the natural thing to press. The click handlers here live in their own classes, but this one needs only the views and the clipboard, so an anonymous listener next to the view is enough. The clip label reuses receiver_detail_title, so no new string resource is needed.

I build the text from what the views show, not from the ReceiverInfo fields. A null postCode goes through setText as empty text, whereas joining the field directly would put the word "null" in the clipboard. Reading at press time also means it does not matter that the postcode is filled in after the listener is attached. Empty fields are skipped so they leave no blank lines. The listener returns true, which marks the press as handled.

Take a receiver with name "Li", mobile "123", address "1 Main Road" and postcode "1000". At present a long press on the address copies nothing; afterwards the clipboard holds those four values on four lines, in that order. With a null postcode it holds three lines and no trailing line break. A test should pin down both cases, and also that the four views still show the same texts as before. The default marker and the confirm button are not affected.

@@ -7,6 +7,8 @@
  */
 package cn.ralrotra.client3361579.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,7 +49,26 @@
 		LayoutInflater.from(activity).inflate(R.layout.weshop_receiver_address_detail, this);
 		((TextView) findViewById(R.id.receiver_detail_name)).setText(info.receiverName);
 		((TextView) findViewById(R.id.receiver_detail_mobile)).setText(info.mobileNumber);
-		((TextView) findViewById(R.id.receiver_detail_address)).setText(info.fullAddress);
+		TextView address = (TextView) findViewById(R.id.receiver_detail_address);
+		address.setText(info.fullAddress);
+		// A long press copies the receiver as shown, one line per field, leaving out empty fields.
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				for (int id : new int[] { R.id.receiver_detail_name, R.id.receiver_detail_mobile,
+						R.id.receiver_detail_address, R.id.receiver_detail_postcode }) {
+					CharSequence field = ((TextView) findViewById(id)).getText();
+					if (field.length() > 0) {
+						text.append(text.length() > 0 ? "\n" : "").append(field);
+					}
+				}
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.receiver_detail_title), text.toString()));
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.receiver_detail_postcode)).setText(info.postCode);
 		findViewById(R.id.receiver_detail_default).setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
 		findViewById(R.id.receiver_detail_confirm).setOnClickListener(new ReceiverAddressConfirmClickListener(this));
